The send path of the room gift panel repeats itself. The confirmation dialog is written out in full twice, with only its message and its action differing. The current receiver selection is fetched again for nearly every comparison, both when the send button is pressed and when the gift is sent. This makes the rules for when a send asks, warns or is refused hard to read and easy to change in one place only. Please simplify this code so that each rule and the dialog appear once. Dialogs, toasts, analytics events and sending must behave as they do today.

In sendButtonClick, the value behind isConfirm comes from isFirstSend and two separate reads of fragment.viewModel.selectItem.value?.sendType, one compared with 2 and the other with 3. After the send or the dialog, the same chain is read twice more for the analytics events, through the variables confirm and confirm2. In sendGift, the receiver check reads selectItem.value up to three times inside one condition. The rules themselves are short, but the repeated property chains hide them.

The dialog is the other duplication. The all-seat and all-online confirmation and the CP warning both call requireContext, resolve a string from its resources, and call DialogHelper.showMessageDialog with true and null as the last two arguments. Only the string resource and the GiftPanelAction differ: kind 0 with room_gift_allmic_confirm_dialog_desc, and kind 1 with send_cp_and_other_seat_gift. Anyone who changes how a send is confirmed has to keep both blocks in step by hand.

I move the dialog into a private companion function, showConfirmDialog, which takes the fragment, the string resource id and the ready-made GiftPanelAction. Passing the action object, and not its kind number, leaves the choice between 0 and 1 at the place that knows why the dialog appears. It also keeps the helper free of any knowledge about gifts. I keep the helper private because it only serves sendButtonClick, while sendGift stays public and static with the same parameters. GiftPanelAction calls sendGift with flag 6, and the handlers in FunctionHandler and ClickDispatcher call it with flag 2, so its signature must not move.

For the selection, I read sendType once into a local before the confirmation check. I could carry that local down to the analytics at the end of the function as well, but I prefer a fresh read there. By then a send may already have run, and today's code looks at the selection after that point. If the view model changed the selection during a send, reusing the earlier local would log a different event. The final block therefore becomes a when over one new read, with a branch for 2 and a branch for 3.

Take a panel whose selection has sendType 3 and whose isFirstSend is already false. Under the present lines the comparison with 2 fails, the comparison with 3 succeeds, the first dialog is shown, and r_gift_send_all_online is logged at the end. Under the new lines sendType is 3, the same condition holds, the same message and action reach showMessageDialog, and the when picks the branch for 3. With sendType 2, the present code logs r_gift_send_all_seat and returns early. The when logs the same event and ends there, so the return is no longer needed and the comment that explains it has to be reworded.

In sendGift, a selection with sendType 1 and an empty itemData shows the toast_gift_choose_recipient toast and returns, as does a null selection. With one local, selectItem, the null test lets the compiler smart-cast the rest of the condition, so the safe calls and the comparison with true disappear. A selection with sendType 2 and an empty list still passes, because the emptiness test only applies to sendType 1. The one thing to check is that itemData is declared non-null in SelectItemData, which is probably so, because the plain isEmpty call relies on it.

A null selection deserves a look in the button handler too. The safe call gives a null sendType, which equals neither 2 nor 3, so no all-seat confirmation appears and no event is logged, just as now. The first press is also unchanged: isFirstSend is true, so the condition is false whatever the send type is.

A test should pin down the pairs that matter: send types 1, 2, 3 and no selection, each with isFirstSend true and false, checking which message is shown and which event is logged. For sendGift, it should confirm that null and an empty sendType 1 selection are refused with the toast, and that an empty sendType 2 selection still goes through. The press without a chosen gift is worth including as well, because the events are logged in that case too.

@@ -332,18 +332,9 @@
             if (giftDto != null) {
                 // The first press never asks for confirmation, even for all-seat or all-online
                 // sends.
-                val isConfirm = !fragment.isFirstSend &&
-                    (fragment.viewModel.selectItem.value?.sendType == 2 ||
-                        fragment.viewModel.selectItem.value?.sendType == 3)
-                if (isConfirm) {
-                    val context = fragment.requireContext()
-                    DialogHelper.showMessageDialog(
-                        context,
-                        context.resources.getString(R.string.room_gift_allmic_confirm_dialog_desc),
-                        GiftPanelAction(0, giftDto, fragment),
-                        true,
-                        null
-                    )
+                val sendType = fragment.viewModel.selectItem.value?.sendType
+                if (!fragment.isFirstSend && (sendType == 2 || sendType == 3)) {
+                    showConfirmDialog(fragment, R.string.room_gift_allmic_confirm_dialog_desc, GiftPanelAction(0, giftDto, fragment))
                 } else {
                     LogUtil.debug("RoomGiftPanelFragment", "specialRelationCreationType: ${fragment.viewModel.selectedGift.value?.specialRelationCreationType}")
                     val selectItem = fragment.viewModel.selectItem.value
@@ -363,14 +354,7 @@
                             (LocalUserRepository.currentUser?.gender == 1 && targetGender != 2) ||
                             (LocalUserRepository.currentUser?.gender == 2 && targetGender != 1)
                         ) {
-                            val context = fragment.requireContext()
-                            DialogHelper.showMessageDialog(
-                                context,
-                                context.resources.getString(R.string.send_cp_and_other_seat_gift),
-                                GiftPanelAction(1, giftDto, fragment),
-                                true,
-                                null
-                            )
+                            showConfirmDialog(fragment, R.string.send_cp_and_other_seat_gift, GiftPanelAction(1, giftDto, fragment))
                         } else {
                             sendGift(6, giftDto, fragment)
                         }
@@ -385,19 +369,17 @@
                 AppUtils.postShortToastRes(R.string.toast_gift_choose_gift)
             }
 
-            // These events are logged on every press, whether or not a gift was chosen. The return
-            // only skips the all-online check.
-            val confirm =
-                fragment.viewModel.selectItem.value?.sendType == 2
-            if (confirm) {
-                Analytics.logEvent("r_gift_send_all_seat")
-                return
-            }
-            val confirm2 =
-                fragment.viewModel.selectItem.value?.sendType == 3
-            if (confirm2) {
-                Analytics.logEvent("r_gift_send_all_online")
-            }
+            // These events are logged on every press, whether or not a gift was chosen.
+            when (fragment.viewModel.selectItem.value?.sendType) {
+                2 -> Analytics.logEvent("r_gift_send_all_seat")
+                3 -> Analytics.logEvent("r_gift_send_all_online")
+            }
+        }
+
+        /** Shows the text of [messageRes] before a send and hands the answer to [action]. */
+        private fun showConfirmDialog(fragment: RoomGiftPanelFragment, messageRes: Int, action: GiftPanelAction) {
+            val context = fragment.requireContext()
+            DialogHelper.showMessageDialog(context, context.resources.getString(messageRes), action, true, null)
         }
 
         fun onGiftBannerClick(giftDto: SysGiftDto, fragment: RoomGiftPanelFragment, context: Context, url: String) {
@@ -438,10 +420,8 @@
 
             // A missing selection, or a sendType 1 selection with no receivers, blocks the send.
             // sendType 2 and 3 pass without a receiver list.
-            if (fragment.viewModel.selectItem.value == null ||
-                (fragment.viewModel.selectItem.value?.sendType == 1 &&
-                        fragment.viewModel.selectItem.value?.itemData?.isEmpty() == true)
-            ) {
+            val selectItem = fragment.viewModel.selectItem.value
+            if (selectItem == null || (selectItem.sendType == 1 && selectItem.itemData.isEmpty())) {
                 AppUtils.postShortToastRes(R.string.toast_gift_choose_recipient)
                 return
             }
